A tenant's circuit breaker can lose its tripped state when its entry leaves the tenant cache, either through the size cap or through idle expiry. The next lookup for that tenant builds a fresh CLOSED breaker. Traffic then flows again to an upstream the breaker had just cut off, until enough new failures trip it a second time. Under heavy tenant churn this quietly undoes the protection.

If a tenant comes back shortly after its OPEN or HALF_OPEN breaker was evicted, the breaker should resume in that state and keep its recorded trip cause. Tests and monitoring should also be able to see such a remembered trip.

Today every tenant's breaker lives only inside `cache`. That cache is built with `expireAfterAccess(config.getTenantBreakerIdleTtl())` and `maximumSize(MAX_TENANT_CACHE_SIZE)`, and it has no removal listener, so an entry disappears without trace. The next call to `forTenant` for that tenant runs the loader, which calls `createEntry` and returns a breaker that Resilience4j starts in CLOSED. Nothing in the file links the new breaker to the old one. The field comment says as much: all state is evicted with the entry.

The size cap is where this bites. A busy tenant whose upstream is failing is the one most likely to sit OPEN, and it can be pushed out by a wave of other tenants near the cap of 10,000 keys. Idle expiry matters less, because an OPEN breaker that is being probed is also being accessed. Still, an entry can expire while HALF_OPEN, or while OPEN if the idle TTL is configured shorter than the open-state wait. In every case the eviction resets the breaker, and the upstream receives a full new batch of calls. Only after `minimumNumberOfCalls`, which is set from `config.getConsecutiveFailures()`, can the failure rate trip it again.

Take tenant "acme", whose breaker "pfed-grpc[acme]" is OPEN and whose `lastUpstreamError` holds the failing call's description. Suppose the size cap evicts its entry. With the present lines, the next `forTenant("acme")` returns a new CLOSED "pfed-grpc[acme]" with an empty `lastUpstreamError`, and the call goes through. With the new lines, the loader finds the remembered OPEN state and copies the old error into the new entry. It then moves the breaker to OPEN, which logs "Circuit breaker pfed-grpc[acme]: CLOSED -> OPEN; tripped by: " followed by the original cause, and the interceptor then rejects the call. If "acme" had been CLOSED when evicted, nothing is remembered and the result is identical to today.

The code suggests a few other fixes. One is to drop the size cap or raise it, but the cap exists to bound memory, and the class doc promises usage proportional to active tenants. Another is to refuse to evict tripped breakers, but Guava offers no per-entry pinning short of a weigher trick, and that would still let a failing fleet of tenants exceed the bound. A third is to copy the whole `TenantBreakerEntry` back into the cache. That revives a breaker whose event publisher and sliding window belong to a dead instance. It also breaks the documented idea that the interceptor's listener holds the exact instance that permitted a call. Remembering only the state and the trip cause is small, and the entry stays a fresh instance.

I keep the memory in a second Guava cache, `evictedStates`. It is fed by a `RemovalListener` registered on the tenant cache. The listener acts only when `wasEvicted()` is true, so explicit removals and replacements are ignored, and it stores an entry only for OPEN or HALF_OPEN breakers. I give the new cache `expireAfterWrite(config.getWaitDurationInOpenState())` and the same `maximumSize(MAX_TENANT_CACHE_SIZE)`. The reasoning is that an OPEN breaker left alone would have moved to HALF_OPEN within that wait, so a memory older than the wait is stale and the fresh CLOSED breaker is the better guess. The size bound keeps a burst of evictions from growing the second cache without limit. I build it before the tenant cache because the listener writes into it.

The loader in `forTenant` consumes the memory with `evictedStates.asMap().remove(tenantId)`, so it is applied at most once and a later re-creation cannot reuse it. Guava still runs the loader at most once per key, which keeps concurrent first calls sharing one restored breaker. The default entry never enters the tenant cache, so it can never be evicted or restored.

Restoring uses the breaker's own transitions. I copy `lastUpstreamError` first, so the OPEN transition listener in `createEntry` reports the real cause rather than null. I then call `transitionToOpenState`. For a remembered HALF_OPEN state I follow that with `transitionToHalfOpenState`, because Resilience4j probably has no direct CLOSED-to-HALF_OPEN transition. A breaker evicted mid-probe therefore resumes probing instead of waiting out another full open period.

There is one cost to restoring OPEN: the wait starts again from the moment of restoration, not from the original trip. A tenant evicted near the end of its wait can therefore stay cut off for up to one extra wait duration. Resilience4j exposes no remaining-wait value to copy across, so I accept that error on the side of protecting the upstream and say so in the method's doc.

Restoring has to be best effort. If a transition throws `IllegalStateException`, I log a warning with the state the breaker actually ended in and let the call proceed. If the breaker is still CLOSED, I also clear the carried error, so a later trip does not cite a stale cause. Otherwise an exception would escape the loader, arrive as `UncheckedExecutionException`, and turn into the `RuntimeException` that `forTenant` throws. A breaker bookkeeping problem would then fail the tenant's call.

There is a race I can name but not fully close. Guava queues removal notifications and processes them after releasing its segment lock. For idle expiry seen by a `get`, the queue is probably drained before the loader runs, so the memory is in place in time. For a size eviction racing with a concurrent re-creation on another thread, the memory could land after the new CLOSED entry exists. It would then sit unused until it expires after the wait. It is only applied if that same tenant is evicted and re-created again within the wait, which is rare and still bounded. I do not guard against this with a `containsKey` check inside the listener, because I am not sure how a loading placeholder answers that call. If it answered wrongly, the guard would block the main path the change exists for.

For observation I add `peekEvictedState`, which returns the remembered OPEN or HALF_OPEN state, or null, without consuming it. For a blank key it returns null, since the default entry is never evicted. The reads use `getIfPresent` on an expire-after-write cache, so unlike `peekTenant` on the tenant cache, polling does not extend anything's life. `peekTenant` itself keeps returning null for an evicted tenant, so the interceptor's state reporting behaves exactly as before. Every call that callers make today keeps its signature and result, apart from the breaker state after a re-creation, which is the point of the task.

Several comments become false and need updating. These are the class doc's claim that all per-tenant state lives in one cache, the field comment about eviction, the note on the disabled branch, which now covers four null fields, the OPEN-transition comment in `createEntry`, and the doc on `lastUpstreamError`, which can now be carried over from a predecessor. I add a class-level paragraph describing the eviction behaviour and its time window.

Tests should cover several cases. Evict an OPEN tenant's entry, for example with `cache.invalidate` not counting since it is explicit, so through the size cap or a short idle TTL with a ticker. Then assert that `peekEvictedState` reports OPEN, that `forTenant` returns a breaker in OPEN with the old `lastUpstreamError`, and that `peekEvictedState` is null afterwards. A HALF_OPEN eviction should come back as HALF_OPEN. A CLOSED eviction should leave nothing behind. A memory older than the wait duration should be gone, giving a CLOSED breaker. A blank tenant should always get `defaultEntry()` and a null remembered state.

@@ -2,6 +2,8 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
@@ -18,8 +20,9 @@
 
 /**
  * Per-tenant circuit breaker lookup cache and state registry.
- * Stores all per-tenant state in a cache built by {@link CacheBuilder} keyed by tenant ID,
- * bounded in size and expiring entries after a period without access.
+ * Stores per-tenant state in a cache built by {@link CacheBuilder} keyed by tenant ID,
+ * bounded in size and expiring entries after a period without access. A second, short-lived
+ * cache remembers the state of tripped breakers whose entries were evicted.
  *
  * <p><strong>Tenant resolution:</strong> In multi-tenant mode, breakers are keyed by the
  * tenant ID from {@link TenantContextProvider}. When no tenant ID is available a default
@@ -30,6 +33,14 @@
  * sharing a pre-built Resilience4j config template. Entries expire after
  * {@link CircuitBreakerConfig#getTenantBreakerIdleTtl()} of inactivity, keeping
  * memory usage proportional to active tenants.
+ *
+ * <p><strong>Eviction of tripped breakers:</strong> When an entry whose breaker is OPEN or
+ * HALF_OPEN is evicted, whether by idle expiry or by the size cap, its state and last upstream
+ * error are remembered for up to {@link CircuitBreakerConfig#getWaitDurationInOpenState()}. If
+ * the tenant is looked up again within that window, the re-created breaker starts in the
+ * remembered state instead of CLOSED, so eviction cannot quietly reopen traffic to an upstream
+ * the breaker had just cut off. Restoring is best effort: if the breaker cannot be moved, it
+ * stays CLOSED as a new breaker always did.
  *
  * <p><strong>Exclusions:</strong> The CB config excludes CANCELLED and PERMISSION_DENIED
  * errors from failure counting via {@link #isExcluded(Throwable)} — these are client-side
@@ -61,9 +72,15 @@
     // Shared R4j config — built once, used as template for all per-tenant breakers.
     private final io.github.resilience4j.circuitbreaker.CircuitBreakerConfig resilience4jConfig;
 
-    // Per-tenant state keyed by tenant ID. All state is evicted when an entry expires
-    // after TTL of inactivity (via expireAfterAccess).
+    // Per-tenant state keyed by tenant ID. Entries are evicted after TTL of inactivity (via
+    // expireAfterAccess) or by the size cap; the state of a tripped breaker outlives its entry
+    // in evictedStates.
     private final Cache<String, TenantBreakerEntry> cache;
+
+    // State of evicted entries whose breakers were OPEN or HALF_OPEN, keyed by tenant ID. Written
+    // by the cache's removal listener, consumed when the tenant's entry is re-created, and
+    // dropped after the open-state wait duration, past which an OPEN breaker would have moved on.
+    private final Cache<String, EvictedBreakerState> evictedStates;
 
     // Default entry for cases where no tenant ID is available.
     private final TenantBreakerEntry defaultEntry;
@@ -81,11 +98,12 @@
         this.tenantProvider = tenantProvider;
         this.singleTenantTechnicalServerName = singleTenantTechnicalServerName;
 
-        // When disabled, all three fields stay null and forTenant or peekTenant would fail on the
-        // null cache, so callers must check isEnabled first.
+        // When disabled, all four fields stay null and forTenant, peekTenant or peekEvictedState
+        // would fail on a null cache, so callers must check isEnabled first.
         if (!config.isEnabled()) {
             this.resilience4jConfig = null;
             this.cache = null;
+            this.evictedStates = null;
             this.defaultEntry = null;
             return;
         }
@@ -104,11 +122,20 @@
                 .ignoreException(TenantCircuitBreakers::isExcluded)
                 .build();
 
+        // Built before the tenant cache, whose removal listener writes into it. Bounded like the
+        // tenant cache so a burst of evictions cannot grow it without limit.
+        this.evictedStates = CacheBuilder.newBuilder()
+                .expireAfterWrite(config.getWaitDurationInOpenState())
+                .maximumSize(MAX_TENANT_CACHE_SIZE)
+                .build();
+
         // Entries expire after the idle TTL; the size cap guards against very large tenant
-        // counts before idle entries are reclaimed.
+        // counts before idle entries are reclaimed. Either kind of eviction reaches onRemoval.
+        RemovalListener<String, TenantBreakerEntry> evictionListener = this::onRemoval;
         this.cache = CacheBuilder.newBuilder()
                 .expireAfterAccess(config.getTenantBreakerIdleTtl())
                 .maximumSize(MAX_TENANT_CACHE_SIZE)
+                .removalListener(evictionListener)
                 .build();
 
         // Only create default entry up front (for getState/getTenantBreakers).
@@ -133,7 +160,13 @@
             // first calls for a tenant share one breaker.
             return cache.get(tenantId, () -> {
                 String breakerName = "pfed-grpc[" + tenantId + "]";
-                return createEntry(breakerName);
+                TenantBreakerEntry entry = createEntry(breakerName);
+                // Consume any state left by an evicted predecessor, so it is applied at most once.
+                EvictedBreakerState evicted = evictedStates.asMap().remove(tenantId);
+                if (evicted != null) {
+                    restoreEvictedState(entry, evicted);
+                }
+                return entry;
             });
         } catch (UncheckedExecutionException | ExecutionException e) {
             // Surface the real cause instead of silently masking it via ExecutionException.
@@ -181,6 +214,23 @@
         // getIfPresent counts as an access under expireAfterAccess, so polling state keeps a
         // tenant entry alive.
         return cache.getIfPresent(tenantId);
+    }
+
+    /**
+     * Returns the remembered state of an evicted, tripped breaker for a tenant without
+     * consuming it. Used by tests and monitoring to observe a trip that outlived its entry.
+     *
+     * @param tenantId the tenant ID to look up
+     * @return OPEN or HALF_OPEN when such state is remembered, or null otherwise, including
+     *         for a blank tenant key, whose default entry is never evicted
+     */
+    CircuitBreaker.State peekEvictedState(String tenantId) {
+        if (tenantId == null || tenantId.isBlank()) {
+            return null;
+        }
+        // evictedStates expires after write, so this read does not extend the memory's life.
+        EvictedBreakerState evicted = evictedStates.getIfPresent(tenantId);
+        return evicted == null ? null : evicted.state;
     }
 
     /** Creates a configured {@link TenantBreakerEntry} for the given breaker name. */
@@ -196,7 +246,9 @@
                     if (toState == CircuitBreaker.State.OPEN) {
                         // At the OPEN transition, the listener has already stored the failing
                         // call's error before calling onError, so the trip cause is usually the
-                        // call that tripped it.
+                        // call that tripped it. When an evicted entry's state is restored, the
+                        // carried-over error is set before the transition, so it names the
+                        // original trip cause.
                         String tripCause = entry.lastUpstreamError.get();
                         log.info("Circuit breaker {}: {} -> {}; tripped by: {}",
                                 event.getCircuitBreakerName(),
@@ -217,6 +269,59 @@
     }
 
     /**
+     * Remembers the state of an evicted entry whose breaker had tripped, so a re-created
+     * breaker for the same tenant can resume from it. Explicit removals and replacements are
+     * ignored; only evictions (idle expiry, size cap) are recorded, and only for OPEN or
+     * HALF_OPEN breakers.
+     */
+    private void onRemoval(RemovalNotification<String, TenantBreakerEntry> notification) {
+        if (!notification.wasEvicted()) {
+            return;
+        }
+        String tenantId = notification.getKey();
+        TenantBreakerEntry entry = notification.getValue();
+        // Keys and values are strongly held, so neither is null here; the check guards against
+        // a future switch to weak or soft references.
+        if (tenantId == null || entry == null) {
+            return;
+        }
+        CircuitBreaker.State state = entry.breaker.getState();
+        if (state != CircuitBreaker.State.OPEN && state != CircuitBreaker.State.HALF_OPEN) {
+            return;
+        }
+        evictedStates.put(tenantId, new EvictedBreakerState(state, entry.lastUpstreamError.get()));
+        log.info("Circuit breaker {} evicted while {}; state kept for {} in case the tenant returns",
+                entry.breaker.getName(), state, config.getWaitDurationInOpenState());
+    }
+
+    /**
+     * Moves a freshly created breaker into the state its evicted predecessor was in. The
+     * predecessor's last upstream error is carried over first, so the OPEN transition log still
+     * names a cause. Restoring OPEN starts a full open-state wait from now, so the tenant may stay
+     * cut off for up to one extra wait duration; this errs on the side of protecting the upstream.
+     */
+    private void restoreEvictedState(TenantBreakerEntry entry, EvictedBreakerState evicted) {
+        log.info("Circuit breaker {}: restoring {} state left by an evicted entry",
+                entry.breaker.getName(), evicted.state);
+        entry.lastUpstreamError.set(evicted.lastUpstreamError);
+        try {
+            // Resilience4j has no CLOSED to HALF_OPEN transition, so both states pass through OPEN.
+            entry.breaker.transitionToOpenState();
+            if (evicted.state == CircuitBreaker.State.HALF_OPEN) {
+                entry.breaker.transitionToHalfOpenState();
+            }
+        } catch (IllegalStateException e) {
+            // Best effort: the call must not fail because the breaker could not be moved.
+            log.warn("Circuit breaker {}: could not restore {} state; it stays {}",
+                    entry.breaker.getName(), evicted.state, entry.breaker.getState(), e);
+            if (entry.breaker.getState() == CircuitBreaker.State.CLOSED) {
+                // A CLOSED breaker must not carry a stale trip cause into a later OPEN log.
+                entry.lastUpstreamError.set(null);
+            }
+        }
+    }
+
+    /**
      * Determines whether an error should be excluded from circuit breaker failure counting.
      * CANCELLED (client-initiated) and PERMISSION_DENIED are not signs that the
      * remote service is unavailable.
@@ -238,7 +343,11 @@
     static final class TenantBreakerEntry {
         final CircuitBreaker breaker;
         final ProgressiveLogger progressiveLogger;
-        /** Description of the most recent non-excluded upstream gRPC error that hit this tenant's breaker; cleared once the state returns CLOSED. */
+        /**
+         * Description of the most recent non-excluded upstream gRPC error that hit this tenant's breaker,
+         * or carried over from an evicted predecessor whose tripped state was restored; cleared once the
+         * state returns CLOSED.
+         */
         final AtomicReference<String> lastUpstreamError = new AtomicReference<>();
 
         TenantBreakerEntry(CircuitBreaker breaker, Duration errorLogInterval) {
@@ -248,4 +357,20 @@
             this.progressiveLogger = new ProgressiveLogger(errorLogInterval);
         }
     }
+
+    /**
+     * State of an evicted entry whose breaker had tripped, kept so a re-created breaker for the
+     * same tenant can resume from it.
+     */
+    private static final class EvictedBreakerState {
+        /** OPEN or HALF_OPEN at the time of eviction. */
+        final CircuitBreaker.State state;
+        /** The evicted entry's last upstream error, possibly null. */
+        final String lastUpstreamError;
+
+        EvictedBreakerState(CircuitBreaker.State state, String lastUpstreamError) {
+            this.state = state;
+            this.lastUpstreamError = lastUpstreamError;
+        }
+    }
 }
